The HTTP layer tests record every callback as a bare line like "fail 签名错误", so nothing ties a recorded outcome to the request that produced it. In the client test the three replies arrive in any order and are checked only by membership. An answer routed to the wrong subscriber, or swapped between two calls, would still pass. The observer-sorting test has the same blind spot. I want an optional label on the recording observer, so each line names its request, and the tests should assert on those labelled lines. The presenter should also get a test with several requests on one instance.

Every observer in this test writes into the shared `heard` list. `Recorder` adds "success " plus the data, "fail " plus the message, or "error " plus the message. The anonymous `SuccessCallBack` instances do much the same by hand. The list holds only the outcome, not who heard it. When several subscriptions run in one test, a line shows what happened but not which subscription it happened to.

In `observerSortsAnswersByCode` this is partly covered by ordering. `just` and `error` emit synchronously, so the expected string "[success ok, fail 无此记录, error timeout, error null, fail refused]" only holds if the subscriptions fire in sequence. Even so, "success ok" and "fail 无此记录" could come from two different recorders and the string would still match. Equal-looking lines from different subscribers are indistinguishable.

The real weakness is in `apiAnswersThroughTheClientWithSignChecked`. That test fires three requests through `HttpClient`, waits until `heard.size() == 3`, and asserts `heard.contains` for "公交线路优化调整", "fail 签名错误" and "fail 新闻不存在". Suppose the forged-sign call came back as "fail 新闻不存在" and the 404 call as "fail 签名错误". The assertions would still pass. Membership without attribution checks that the three outcomes exist somewhere, not that each request got its own answer. The later `createVerify` check only asserts that the single line starts with "success". That is fine with one subscriber, but it reads the same as everything else.

What I want is an option on `Recorder`: a label given at construction. When set, every line is prefixed "label: ". When absent, lines stay exactly as they are today. That second point matters. The third test builds `Recorder<String>(activity)` and asserts "[success ok]" and "[]". The presenter test's anonymous `Recorder` overrides `success` and adds "true ok" directly. Neither should change meaning.

The shape follows from the existing code. `Recorder` already has two constructors: a bare one and one taking a `Context` that calls `super(context)`. I add a third, `Recorder(String label)`, which keeps the implicit `super()` call and so needs no network or dialog. A `private final String label` field is set to null in the other two constructors. A small private `record` method then does the prefixing, so `success`, `fail` and `error` each keep their one-line bodies and route through it. With `new Recorder<>("forged")` the diamond inference works as it did for `new Recorder<>()`. A String argument cannot be confused with the `Context` overload, and no call passes a bare null.

I considered putting the label into a wrapper around `heard` or into a helper that builds `SuccessCallBack`s. The wrapper spreads the concern away from the observers that produce the lines. The helper does not fit the detail call, which records `news.getTitle()` rather than "success " plus the object. Relying on the response type's `toString` would make the expected string depend on a class outside this file. So the two anonymous callbacks keep their own bodies and write the label into their lines by hand: "callback: fail " in the sorting test, and "detail: " plus the title or "detail: fail " in the client test.

In the sorting test the pair from `just` goes to a recorder labelled "pair", the thrown `IOException` to "thrown", and the null reply to "empty". With the same emissions as today, the expected string becomes "[pair: success ok, pair: fail 无此记录, thrown: error timeout, empty: error null, callback: fail refused]". Take the 404 reply with message 无此记录. Today it yields "fail 无此记录". With the label it yields "pair: fail 无此记录", so the check now also pins that the same recorder heard both of the `just` emissions. The synchronous-emission comment stays true and still explains the order.

In the client test the forged `showImg` call records under "forged", the 404 detail call under "missing", and the signed detail call under "detail". The assertions become "detail: 公交线路优化调整", "forged: fail 签名错误" and "missing: fail 新闻不存在". For the forged call, today the list would contain "fail 签名错误" no matter which subscriber wrote it. Afterwards, only a line beginning "forged: " satisfies the check. The wait condition stays `heard.size() == 3`, because labelling does not change how many lines arrive. I extend the comment about asynchronous replies to say that the labels now tie each reply to its call.

The `createVerify` check gets the label "verify". Its assertion becomes `startsWith("verify: success")`. That stays as loose about the payload as before but states which subscriber succeeded. The `createMock` non-null check is untouched.

The presenter test deserves a companion case, because the layer it guards is the one most likely to mix requests. `BasePresenter.toSubscribe` probably moves work off the main thread and back, and every request of a presenter shares that path. The new test loads two finished requests on one `Presenter`. One carries code 200 with data ok under "first", the other code 404 with message 无此记录 under "second". It awaits two lines and checks "first: success ok" and "second: fail 无此记录". The sorting logic is the same `HttpObserver` logic pinned in the first test, so the expected lines follow from it.

The second half of that new test addresses a gap in the existing detach check. That check proves `detach` cancels one `never()` request. It does not show that every pending request in `mSubscriptions` is cancelled rather than just the latest one. I open two `never()` requests labelled "one" and "two", assert both are live, detach, and assert both are unsubscribed. I also assert that `heard` still has exactly two lines. An unsubscribe should not reach `success`, `fail` or `error`, and `never()` emits nothing. If `HttpObserver` reported cancellation as an error, a labelled line would show up and the size check would catch it. I expect it does not, though that rests on `HttpObserver` probably not recording anything on unsubscribe.

Some comments must follow the change to stay true. The header says every observer writes what it hears into `heard`; it should mention that labelled observers prefix their lines. The javadoc on `heard` says comparing `toString` checks order and content; it should add that labels also show who heard what. The `Recorder` javadoc describes prefixed lines and the Context constructor; it needs a sentence on the label form. Nothing outside this test class calls `Recorder` or `Presenter`, since both are private inner classes. The new constructor and field are invisible to the rest of the program.

The edge cases are small. An unlabelled `Recorder` must produce exactly today's lines, and the third test's "[success ok]" and "[]" confirm that. The anonymous subclass in the presenter test bypasses `record` entirely, so its "true ok" is unaffected. The anonymous subclass in the third test calls `super.success`, which now goes through `record` with a null label and yields "success ok" as before. No existing assertion is loosened. Every one either stays as it is or becomes stricter by requiring the right label.

@@ -3,8 +3,9 @@
  * fail and error, how HomeServices requests travel through HttpClient with a VerifyUtils
  * signature, how an observer given a Context shows a loading dialog and stops when offline, and
  * how a BasePresenter subclass delivers on the main thread and cancels on detach. Every observer
- * writes what it hears into the shared heard list, and each test asserts on that list, using await
- * where replies come back later.
+ * writes what it hears into the shared heard list, prefixed with its label when it was given one,
+ * and each test asserts on that list, using await where replies come back later; the labels tie
+ * each reply to the request that produced it when several run at once.
  */
 package com.mirevio.commonlib;
 
@@ -49,36 +50,50 @@
 public class HttpLayerTest {
     /**
      * Shared record of every callback in arrival order; comparing its toString checks order and
-     * content at once.
+     * content at once, and lines from a labelled observer also show which observer heard them.
      */
     private final List<String> heard = new ArrayList<>();
 
     /**
      * Records each outcome as a prefixed line, success with the data, fail or error with the
      * message; the Context constructor is the form the third test expects to show loading and
-     * check the network.
+     * check the network. The label constructor puts "label: " before every line, so a reply that
+     * arrives out of order can still be traced to the call that made it.
      */
     private class Recorder<T> extends HttpObserver<T> {
+        /** Name of the request this observer belongs to; null records bare lines. */
+        private final String label;
+
         Recorder() {
+            label = null;
         }
 
         Recorder(Context context) {
             super(context);
+            label = null;
+        }
+
+        Recorder(String label) {
+            this.label = label;
+        }
+
+        private void record(String line) {
+            heard.add(label == null ? line : label + ": " + line);
         }
 
         @Override
         public void success(T data) {
-            heard.add("success " + data);
+            record("success " + data);
         }
 
         @Override
         public void fail(String msg) {
-            heard.add("fail " + msg);
+            record("fail " + msg);
         }
 
         @Override
         public void error(String msg) {
-            heard.add("error " + msg);
+            record("error " + msg);
         }
     }
 
@@ -102,54 +117,56 @@
         // message, a thrown IOException gives error with its message, and a null reply gives error
         // null.
         Observable.just(response("{\"code\":200,\"data\":\"ok\"}", String.class),
-                response("{\"code\":404,\"message\":\"无此记录\"}", String.class)).subscribe(new Recorder<String>());
-        Observable.<BaseResponse<String>>error(new java.io.IOException("timeout")).subscribe(new Recorder<String>());
-        Observable.just((BaseResponse<String>) null).subscribe(new Recorder<String>());
+                response("{\"code\":404,\"message\":\"无此记录\"}", String.class)).subscribe(new Recorder<String>("pair"));
+        Observable.<BaseResponse<String>>error(new java.io.IOException("timeout")).subscribe(new Recorder<String>("thrown"));
+        Observable.just((BaseResponse<String>) null).subscribe(new Recorder<String>("empty"));
         // A callback observer hears an error as a failure.
         Observable.<BaseResponse<String>>error(new java.io.IOException("refused")).subscribe(new CallBackHttpObsetver(new SuccessCallBack<String>() {
             @Override
             public void success(String data) {
-                heard.add("success " + data);
+                heard.add("callback: success " + data);
             }
 
             @Override
             public void fail(String msg) {
-                heard.add("fail " + msg);
+                heard.add("callback: fail " + msg);
             }
         }));
         // The expected order matches subscription order, which holds because just and error emit
-        // synchronously on subscribe with no scheduler involved.
-        assertEquals("[success ok, fail 无此记录, error timeout, error null, fail refused]", heard.toString());
+        // synchronously on subscribe with no scheduler involved; the labels also pin which
+        // observer heard each line, so both replies of the pair must reach the same recorder.
+        assertEquals("[pair: success ok, pair: fail 无此记录, thrown: error timeout, empty: error null, callback: fail refused]", heard.toString());
     }
 
     @Test
     public void apiAnswersThroughTheClientWithSignChecked() throws Exception {
         // Three calls share one timestamp; the two signed detail calls expect a title and a
         // not-found failure, while the showImg call carries the string forged and no computed sign
-        // and is expected to fail with 签名错误.
+        // and is expected to fail with 签名错误. Each call records under its own label.
         HomeServices api = HttpClient.getInstance().create(HomeServices.class);
         long now = System.currentTimeMillis();
         api.getHomeNewsDetail("get_picture_detail", now, 2, "11", VerifyUtils.getSign("get_picture_detail", now))
                 .compose(RxTransformer.apply()).subscribe(new CallBackHttpObsetver(new SuccessCallBack<homeNewsDetailResponse>() {
                     @Override
                     public void success(homeNewsDetailResponse news) {
-                        heard.add(news.getTitle());
+                        heard.add("detail: " + news.getTitle());
                     }
 
                     @Override
                     public void fail(String msg) {
-                        heard.add("fail " + msg);
+                        heard.add("detail: fail " + msg);
                     }
                 }));
-        api.getHomeNews("showImg", now, 2, "forged").compose(RxTransformer.apply()).subscribe(new Recorder<>());
+        api.getHomeNews("showImg", now, 2, "forged").compose(RxTransformer.apply()).subscribe(new Recorder<>("forged"));
         api.getHomeNewsDetail("get_picture_detail", now, 2, "404", VerifyUtils.getSign("get_picture_detail", now))
-                .compose(RxTransformer.apply()).subscribe(new Recorder<>());
+                .compose(RxTransformer.apply()).subscribe(new Recorder<>("missing"));
         // Replies come back asynchronously and in no fixed order, so the test waits for three
-        // entries and then checks membership, not order.
+        // entries and then checks membership, not order; the labels tie each reply to the call
+        // that made it, so a swapped or misrouted answer no longer passes.
         await(() -> heard.size() == 3);
-        assertTrue(heard.contains("公交线路优化调整"));
-        assertTrue(heard.contains("fail 签名错误"));
-        assertTrue(heard.contains("fail 新闻不存在"));
+        assertTrue(heard.contains("detail: 公交线路优化调整"));
+        assertTrue(heard.contains("forged: fail 签名错误"));
+        assertTrue(heard.contains("missing: fail 新闻不存在"));
 
         // The verifying client (token header) reaches the same api.
         heard.clear();
@@ -158,9 +175,9 @@
         // service.
         HttpClient.getInstance().createVerify(HomeServices.class)
                 .getHomeNewsDetail("get_picture_detail", now, 2, "1", VerifyUtils.getSign("get_picture_detail", now))
-                .compose(RxTransformer.apply()).subscribe(new Recorder<>());
+                .compose(RxTransformer.apply()).subscribe(new Recorder<>("verify"));
         await(() -> heard.size() == 1);
-        assertTrue(heard.get(0).startsWith("success"));
+        assertTrue(heard.get(0).startsWith("verify: success"));
         assertTrue(HttpClient.getInstance().createMock(HomeServices.class) != null);
     }
 
@@ -230,4 +247,27 @@
         presenter.detach();
         assertTrue(pending.isUnsubscribed());
     }
+
+    @Test
+    public void presenterKeepsEachRequestApartAndCancelsThemAll() throws Exception {
+        // Two finished requests on one presenter come back through the same scheduler; the
+        // labels show that each reply reaches the observer of its own request.
+        Presenter presenter = new Presenter();
+        presenter.load(Observable.just(response("{\"code\":200,\"data\":\"ok\"}", String.class)), new Recorder<String>("first"));
+        presenter.load(Observable.just(response("{\"code\":404,\"message\":\"无此记录\"}", String.class)), new Recorder<String>("second"));
+        await(() -> heard.size() == 2);
+        assertTrue(heard.contains("first: success ok"));
+        assertTrue(heard.contains("second: fail 无此记录"));
+
+        // Every request still open when the presenter detaches is cancelled, not only the latest,
+        // and cancelling records nothing for either of them.
+        Subscription one = presenter.load(Observable.<BaseResponse<String>>never(), new Recorder<String>("one"));
+        Subscription two = presenter.load(Observable.<BaseResponse<String>>never(), new Recorder<String>("two"));
+        assertFalse(one.isUnsubscribed());
+        assertFalse(two.isUnsubscribed());
+        presenter.detach();
+        assertTrue(one.isUnsubscribed());
+        assertTrue(two.isUnsubscribed());
+        assertEquals(2, heard.size());
+    }
 }
